Order timestamps arrive as strings, and every screen that shows an order's time runs Long.parseLong on the raw value itself. If an order comes back with a missing or malformed createTime, the list crashes with a bare NumberFormatException. That exception says nothing about which order or which field was bad, so it is hard to trace back to the server data. The order bean should offer its timestamps as epoch milliseconds and fail with a message that names the field, the order id and the offending text. The string getters must keep returning exactly what they return today.

Today the bean stores createTime and updateTime as plain strings and hands them out unchanged. The comment next to updateTime and validCode says so directly: they are kept as strings, so this class does no date parsing or formatting. All interpretation is pushed onto the callers. The adapters for the buy list call Long.parseLong(item.getCreateTime()) and format the result with a date pattern. The server sends epoch milliseconds, so that works while the data is clean.

The weak point is what happens when it is not clean. The sample payload already shows other fields coming back as null, such as buyAccount, buyUserId and buyUserName. createTime has no sample value at all, only a note saying it is the order time. If it is null, Long.parseLong throws a NumberFormatException whose message only says a null string could not be parsed. If it is an empty string or a formatted date, the message quotes the input but still gives no field name and no order id. Inside a list adapter the stack trace also tells nothing about which row failed. The bean knows both the field and the id, so the useful error can be built here.

I want two accessors on the bean that return the timestamps as longs: one for createTime and one for updateTime. They share a private parsing helper that takes the field name and the raw value. The helper produces a message such as "Order 7 has no createTime" for null or empty input. For non-numeric input it produces "Order 7 has a createTime that is not epoch milliseconds" followed by the quoted raw text. The string getters stay exactly as they are, so every existing caller still compiles and gets the same value.

I considered throwing an IllegalStateException with the NumberFormatException as cause, since that reads well for "the object holds bad data". I prefer to keep NumberFormatException as the type and attach the original as cause through initCause. A caller that moves from Long.parseLong(getCreateTime()) to the new accessor then keeps any catch block it already has, and only the message improves. I also decided not to trim whitespace or accept other formats. The accessors accept exactly what Long.parseLong accepts today, so adopting them changes which inputs fail in no case, only how the failure reads.

I also considered validating in setCreateTime, or while reading the Parcel, and rejecting bad strings early. That would change behaviour that code elsewhere may rely on. Gson or a similar mapper probably fills the bean through reflection and never calls the setters. A throwing Parcel constructor could also break passing an order to the detail screen even when that screen never looks at the time. Failing lazily, at the point where a number is actually needed, keeps every current path intact.

Two examples. With createTime "1546300800000", the current caller code gives 1546300800000 from Long.parseLong, and the new accessor returns the same long. With createTime null on the order whose id is 7, the current code throws a NumberFormatException that names neither field nor order. The new accessor throws a NumberFormatException reading "Order 7 has no createTime". With updateTime "2019-01-01" on the same order, the message becomes "Order 7 has a updateTime that is not epoch milliseconds: "2019-01-01"", and the original exception is kept as cause.

The only other thing that has to change is the comment beside updateTime and validCode, which would otherwise claim the class does no date parsing. It should say that the timestamps are still stored and returned as strings, and that the class only offers the millisecond view for callers that need a number. Formatting stays with the callers. The Parcel layout, field order and the string getters are untouched, so nothing about parcelling changes.

A test should pin down the cases above. A valid millisecond string round-trips to the same long. Null and empty createTime both throw NumberFormatException with a message containing "createTime" and the id. A non-numeric updateTime throws with the field name, the quoted text and a non-null cause. getCreateTime still returns the raw string after a failed parse.

@@ -119,8 +119,9 @@
      */
     private int status;
     /**
-     * updateTime and validCode are kept as strings, like createTime, so this class does no date
-     * parsing or formatting.
+     * updateTime and validCode are kept as strings, like createTime. The timestamps are stored and
+     * returned as received; the *Millis accessors only parse them into epoch milliseconds, and any
+     * date formatting is left to the caller.
      */
     private String updateTime;
     private String validCode;
@@ -208,6 +209,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds. Throws NumberFormatException naming the field and
+     * this order's id when the value is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis("createTime", createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -216,6 +225,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds. Throws NumberFormatException naming the field and
+     * this order's id when the value is missing or not a number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis("updateTime", updateTime);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -386,6 +403,24 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Parses a timestamp field as Long.parseLong would, but reports a failure with the field name,
+     * this order's id and the raw text. The exception type stays NumberFormatException.
+     */
+    private long parseMillis(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Order " + id + " has no " + field);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Order " + id + " has a "
+                    + field + " that is not epoch milliseconds: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
